The purple roulette overlay spells out each of its 33 wheel frames separately, and every one repeats the same centring arithmetic, the same 128 by 128 size and its own full texture path. Moving or resizing the wheel means changing 33 near-identical draw calls, and a frame paired with the wrong picture is easy to miss. The wheel's position and size should each be stated once, and it should be easy to see which frames exist and to add another. What players see must stay exactly the same: same pictures, same place, same conditions, same drawing order.

Inside the check on InicioProcedure and RuletaMostrarMoradaProcedure, the handler holds 33 independent if statements: three for frames 10, 11 and 12, and thirty for frames 100 to 129. Each asks one procedure whether its frame applies and, if so, draws one texture. Apart from the number in the procedure name and the same number in the texture path, all 33 pairs are the same.

The weakness is that facts about the whole wheel are written as if they belonged to each frame. The offset of 64, the size of 128 and the folder and prefix of the texture are repeated in every draw call. If somebody makes the wheel larger and misses one call, that single frame jumps or is cropped for a moment during a spin, which is hard to catch by eye. The same goes for a condition for one number sitting above the picture for another: nothing in the layout makes such a slip stand out among 66 long lines.

What really varies is a pair: a condition on the world and a picture. So I want a list of those pairs and a single place that draws them. A small private record, Frame, holds a ResourceLocation and a Predicate of Level, and FRAMES keeps the entries in order. The handler then goes through the list, tests each condition and draws with one call. The size becomes FRAME_SIZE, and the centring offset is derived from it, so the two can no longer drift apart.

The numbers run in consecutive stretches, so I do not want to write each one next to its condition again. The helper addFrames takes the first number of a stretch and the conditions that follow it, and builds each path from the first number plus the index. Grouping the hundreds by tens keeps this easy to check: the line that starts at 110 should list Ruleta110Procedure to Ruleta119Procedure and nothing else. The price is that position now decides the number, so a condition left out of the middle of a group would shift every later picture in that group. Short groups limit the damage and make the gap visible.

The obvious alternative is to work out the number of the current frame and build one path from it, with no conditions at all. The procedures probably each compare a stored count with their own number, but that is their business and I would have to check it, along with how the count is stored. Going around them would also mean that a later change to one of those procedures no longer reaches the overlay. Keeping them as the authority is the safer choice, and method references let me do so without wrapping each call.

Another tempting shortcut is to stop at the first condition that holds. The present ifs are not chained with else, so if two conditions were true in the same render, both textures would be drawn and the later one would land on top. The conditions are probably mutually exclusive, but the handler does not rely on that, and I do not want to introduce the assumption. The loop therefore has no break, and the comment on FRAMES says that order matters. With 10 to 12 first and then 100 to 129, the sequence is the one used today.

Take a scaled window of 427 by 240 with only the condition for 105 true. Today the call for ruleta_105.png computes 427 / 2 - 64, which is 149, and 240 / 2 - 64, which is 56, and draws 128 by 128 there. With the list, the group starting at 100 gives its sixth condition index 5, so the path ends in ruleta_105.png, and 427 / 2 - 128 / 2 is again 149, with 56 for the height. The picture, the corner and the size are identical.

The form of that arithmetic matters a little. Writing (w - FRAME_SIZE) / 2 looks neater, but integer division rounds towards zero, so it differs once the window is narrower than the wheel and the width is odd. For a width of 101, the present expression gives 50 - 64, or -14, while the neater one gives -27 / 2, or -13. Halving the two values separately keeps the present result in every case, so I keep that form.

Suppose instead that the two outer checks pass but no frame condition holds, as probably happens for a count of 50, since no condition for such a number is listed. Today every if falls through and nothing is drawn. The loop also tests every entry and draws nothing. The outer checks stay where they are, so when either fails, no frame condition is asked, just as now.

One difference lies in when the texture locations are made. At present a new ResourceLocation is built for each draw; with the list, all 33 are built when the class initialises and are then reused. They are plain identifiers, so this should not load any texture earlier. The method references refer to the same static execute methods the ifs call, taking the same Level and giving a boolean, so they fit Predicate without adapters. FRAMES has to be declared before the static block that fills it, because static initialisers run in textual order.

Nothing outside the class needs to follow. The handler keeps its name, its parameter and its SubscribeEvent annotation, and everything new is private, with the helper carrying no subscription of its own. The procedure imports all remain in use, now through the method references, and only ArrayList, List and Predicate from the standard library join them. The varargs parameter has a generic element type, so addFrames carries SafeVarargs; that is sound because it only reads the array.

A test should pin down the pairing first: for each of the 33 numbers, making only that condition true should request exactly one draw, with the texture of the same number. The ends of the groups, 12, 100, 109, 110, 119, 120 and 129, are the places where an off-by-one would show. Beyond that I would check the corner for an odd width such as 427, that no draw occurs when either outer check fails, and that two true conditions give two draws with the later entry last.

@@ -44,12 +44,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The purple roulette: while a spin runs, draws the frame of the current ruleta count in the middle of
  * the screen. It reads the client's copy of the map variables.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RuletaOverlay {
+	private static final int FRAME_SIZE = 128;
+	/** Every frame of the wheel, in drawing order: if several apply, the later one ends up on top. */
+	private static final List<Frame> FRAMES = new ArrayList<>();
+
+	static {
+		addFrames(10, Ruleta10Procedure::execute, Ruleta11Procedure::execute, Ruleta12Procedure::execute);
+		addFrames(100, Ruleta100Procedure::execute, Ruleta101Procedure::execute, Ruleta102Procedure::execute, Ruleta103Procedure::execute, Ruleta104Procedure::execute,
+				Ruleta105Procedure::execute, Ruleta106Procedure::execute, Ruleta107Procedure::execute, Ruleta108Procedure::execute, Ruleta109Procedure::execute);
+		addFrames(110, Ruleta110Procedure::execute, Ruleta111Procedure::execute, Ruleta112Procedure::execute, Ruleta113Procedure::execute, Ruleta114Procedure::execute,
+				Ruleta115Procedure::execute, Ruleta116Procedure::execute, Ruleta117Procedure::execute, Ruleta118Procedure::execute, Ruleta119Procedure::execute);
+		addFrames(120, Ruleta120Procedure::execute, Ruleta121Procedure::execute, Ruleta122Procedure::execute, Ruleta123Procedure::execute, Ruleta124Procedure::execute,
+				Ruleta125Procedure::execute, Ruleta126Procedure::execute, Ruleta127Procedure::execute, Ruleta128Procedure::execute, Ruleta129Procedure::execute);
+	}
+
+	private record Frame(ResourceLocation texture, Predicate<Level> shown) {
+	}
+
+	/** Lists one frame per condition, numbered upwards from first without gaps; the number picks the texture. */
+	@SafeVarargs
+	private static void addFrames(int first, Predicate<Level>... conditions) {
+		for (int i = 0; i < conditions.length; i++)
+			FRAMES.add(new Frame(new ResourceLocation("demonios:textures/screens/ruleta_" + (first + i) + ".png"), conditions[i]));
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -59,72 +87,10 @@
 			return;
 		Level world = entity.m_9236_();
 		if (InicioProcedure.execute(world) && RuletaMostrarMoradaProcedure.execute(world)) {
-			if (Ruleta10Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_10.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta11Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_11.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta12Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_12.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta100Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_100.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta101Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_101.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta102Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_102.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta103Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_103.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta104Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_104.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta105Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_105.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta106Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_106.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta107Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_107.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta108Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_108.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta109Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_109.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta110Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_110.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta111Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_111.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta112Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_112.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta113Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_113.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta114Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_114.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta115Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_115.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta116Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_116.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta117Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_117.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta118Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_118.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta119Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_119.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta120Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_120.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta121Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_121.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta122Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_122.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta123Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_123.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta124Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_124.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta125Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_125.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta126Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_126.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta127Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_127.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta128Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_128.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
-			if (Ruleta129Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("demonios:textures/screens/ruleta_129.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+			for (Frame frame : FRAMES) {
+				if (frame.shown().test(world))
+					event.getGuiGraphics().m_280163_(frame.texture(), w / 2 - FRAME_SIZE / 2, h / 2 - FRAME_SIZE / 2, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			}
 		}
 	}
 }
